The recharge screen offers two payment rows, each with its own check box, icon, text and a row view. Nothing ties them together, so the boxes act independently: both can end up checked, and tapping a row's text or icon does nothing. Every screen using this layout has to rebuild the same "pick exactly one payment method" logic by hand. The binding should offer an opt-in way to treat the rows as a single choice: select a method by code or by tapping any part of a row, read which one is chosen, and be told when it changes.

This binding holds the payment views as public final fields: rechargeCenter2ckAliPay and rechargeCenter2ckWxPay as AppCompatCheckBox, aliPayIcon and wxPayIcon as images, aliPayText and wxPayText as texts, and aliPayView and wxPayView typed only as View. The constructor stores each parameter in its field and does nothing else. It gives the views no behaviour, and no member relates one check box to the other.

Because each check box is a plain AppCompatCheckBox, a tap toggles only that box. A fragment that wants the usual radio-style choice has to add click listeners to both boxes and usually to the surrounding row views too, uncheck the other box, and track the current choice itself. The fragment holds this binding in a lazily created dataBinding property, so it can already reach all of these fields. Nothing stops it from leaving both boxes checked, though, and no single place says which method counts as chosen.

The layout-specific knowledge sits here: which check box, icon, text and row view belong to which method. A helper in the fragment would have to hard-code those eight fields, and so would any second screen that inflates the same layout. The binding is the one class that already names them, so the grouping belongs here as a few concrete methods.

I considered wiring the clicks in the constructor so the rows behave as one choice automatically. The subclass builds this object for every inflate and bind, and callers may already set their own listeners on these views. Forcing listeners on them would change behaviour for existing code. The wiring therefore stays opt-in: bindPayMethodRows sets the listeners only when a caller asks for them. The selection methods do nothing until they are called.

I also considered adding a data binding variable for the selected method. That would mean new abstract setters or changes to the generated variable handling in the subclass. The subclass passes views positionally and would need to change in step, which the header comment warns about. Plain methods on the abstract class need nothing from the subclass, so the subclass and its super call stay as they are.

The methods are identified by int constants: PAY_METHOD_NONE as 0, PAY_METHOD_ALI as 1 and PAY_METHOD_WX as 2. NONE being 0 matches the default of an int field. An enum would work, but the file uses no enums, and ints pass easily into the fragment's Kotlin code and into saved state. selectPayMethod rejects any other value with an IllegalArgumentException. A bad constant should fail loudly rather than quietly uncheck both boxes.

getSelectedPayMethod reads the truth from the check boxes themselves. It returns ALI when rechargeCenter2ckAliPay is checked, otherwise WX when rechargeCenter2ckWxPay is checked, and otherwise NONE. If a caller has set both boxes directly, ALI wins. That rule is arbitrary but fixed, and the javadoc states it. I make the method final because the constructor calls it, and an overridable call from a constructor would be fragile.

selectPayMethod sets both boxes from the requested value: ALI is checked only for ALI, WX only for WX, and NONE clears both. It then compares the request with a private currentPayMethod. If the method really changed, it stores the new value and tells the listener. The comparison has to use a stored field, not the boxes. When a user taps an already checked box, the box has already toggled itself off before onClick runs. Reading the boxes at that moment would report NONE and cause a false change notification.

Take the present code first. The ali box is checked, and the fragment calls rechargeCenter2ckWxPay.setChecked(true): both boxes are now checked. With the new method, selectPayMethod(PAY_METHOD_WX) unchecks ali and checks wx. currentPayMethod moves from 1 to 2, and the listener receives 2. Now tap the already checked ali box when currentPayMethod is 1. The box flips to unchecked, the click runs selectPayMethod(1), the box is checked again, 1 equals 1, and nothing is reported. The control behaves like a radio button.

currentPayMethod needs a correct starting value. After the constructor assigns the fields, it sets currentPayMethod to getSelectedPayMethod(). The subclass probably inflates and maps the views before its super call, so any checked state from the layout XML is already present at that point. Binding expressions may still change the boxes later, so bindPayMethodRows reads the boxes again before it wires anything. Its first notification is then measured against what the user actually sees.

bindPayMethodRows stores the listener, which may be null if the caller only wants the exclusive behaviour. It then gives aliPayView, aliPayIcon, aliPayText and rechargeCenter2ckAliPay one shared click listener that selects ALI, and the four wx views one that selects WX. A small private factory builds those listeners as anonymous View.OnClickListener classes. View is already imported, so no new import is needed. The javadoc says the method replaces any click listeners already on those eight views, since setOnClickListener keeps only one. A caller that needs extra handling can do it in the change listener.

The row views are typed only as View, and any view accepts a click listener, so their loose typing does no harm here. Setting a listener also makes the icons and texts clickable, which is intended. The Group field covers only visibility, so hiding the rows through it does not interfere with any of this. The listener itself is a small nested interface with a single onPayMethodChanged(int) method. I add it at the end of the class so the field and constructor sections keep their current shape.

Several comments need updating to match. The file header now mentions the opt-in helpers. The javadoc on rechargeCenter2ckAliPay points to selectPayMethod for keeping one box checked, and the aliPayView javadoc says which views bindPayMethodRows wires. The constructor javadoc records that the constructor now also reads the initial check state. The inflate and bind factories, the field order and the constructor signature do not change, so the subclass and the fragment's lazy binding compile and behave as they do today.

A test should pin down several cases. The constants keep their values. selectPayMethod with each value leaves exactly the expected boxes checked, and an unknown value such as 3 throws. Selecting the method that is already chosen does not notify, while switching from ALI to WX notifies once with 2. A click on the text or icon of a row selects that row's method after bindPayMethodRows. Tapping an already checked box leaves it checked with no notification. With both boxes checked by hand, getSelectedPayMethod returns 1.

@@ -5,6 +5,9 @@
  * that differ from the field declarations. The subclass passes layout slots positionally in that
  * parameter order. When adding or moving a view, change the field, the parameter and the
  * subclass's super call together.
+ * The two payment rows can be treated as one choice through selectPayMethod, getSelectedPayMethod
+ * and the opt-in bindPayMethodRows; until bindPayMethodRows is called no listeners are set on the
+ * payment views.
  */
 package com.tornebex.vcs.live.databinding;
 
@@ -29,7 +32,8 @@
 public abstract class FragmentRechargeCenter2Binding extends ViewDataBinding {
   /**
    * Declared first but passed near the end of the constructor, after cardBgView, together with the
-   * other check box.
+   * other check box. The two boxes are independent views; selectPayMethod keeps at most one of them
+   * checked.
    */
   @NonNull
   public final AppCompatCheckBox rechargeCenter2ckAliPay;
@@ -58,7 +62,8 @@
 
   /**
    * Typed only as View, like the two fields after it, so any view class under its id passes the
-   * subclass cast.
+   * subclass cast. bindPayMethodRows makes a click on aliPayView or wxPayView, as on the icon, text
+   * and check box of the same row, select that row's payment method.
    */
   @NonNull
   public final View aliPayView;
@@ -131,12 +136,37 @@
    */
   @NonNull
   public final AppCompatImageView rechargeCenter2ViewCardBg;
+
+  /**
+   * Neither payment check box is checked.
+   */
+  public static final int PAY_METHOD_NONE = 0;
+
+  /**
+   * The method of rechargeCenter2ckAliPay, aliPayIcon, aliPayText and aliPayView.
+   */
+  public static final int PAY_METHOD_ALI = 1;
+
+  /**
+   * The method of rechargeCenter2ckWxPay, wxPayIcon, wxPayText and wxPayView.
+   */
+  public static final int PAY_METHOD_WX = 2;
+
+  /**
+   * The method last selected through selectPayMethod, or read from the check boxes by the
+   * constructor and bindPayMethodRows; change notifications are measured against it.
+   */
+  private int currentPayMethod;
+
+  @Nullable
+  private OnPayMethodChangedListener payMethodListener;
 
   /**
    * The parameters run: icons and group, header, VIP items, list, title bar and texts, cardBgView,
    * then the check boxes, payment texts and payment Views. Neighbouring parameters of one type,
    * such as bag2Icon, headerIcon and newUserIcon, can be swapped in the subclass call without a
-   * compile error.
+   * compile error. After storing the views the constructor reads the check boxes once to take the
+   * initial payment method.
    */
   public FragmentRechargeCenter2Binding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatImageView aliPayIcon, AppCompatImageView wxPayIcon,
@@ -175,6 +205,75 @@
     this.openTitleText = openTitleText;
     this.vipTitleText = vipTitleText;
     this.rechargeCenter2ViewCardBg = cardBgView;
+    this.currentPayMethod = getSelectedPayMethod();
+  }
+
+  /**
+   * Reads the payment method from the check boxes: PAY_METHOD_ALI when rechargeCenter2ckAliPay is
+   * checked, otherwise PAY_METHOD_WX when rechargeCenter2ckWxPay is checked, otherwise
+   * PAY_METHOD_NONE. If both boxes were checked directly, PAY_METHOD_ALI wins.
+   */
+  public final int getSelectedPayMethod() {
+    if (rechargeCenter2ckAliPay.isChecked()) {
+      return PAY_METHOD_ALI;
+    }
+    if (rechargeCenter2ckWxPay.isChecked()) {
+      return PAY_METHOD_WX;
+    }
+    return PAY_METHOD_NONE;
+  }
+
+  /**
+   * Checks the box of the given payment method and unchecks the other, so at most one method is
+   * checked; PAY_METHOD_NONE unchecks both. The listener given to bindPayMethodRows is told only
+   * when the method differs from the one last selected.
+   *
+   * @throws IllegalArgumentException if payMethod is not one of the PAY_METHOD_ constants
+   */
+  public void selectPayMethod(int payMethod) {
+    if (payMethod != PAY_METHOD_NONE && payMethod != PAY_METHOD_ALI
+        && payMethod != PAY_METHOD_WX) {
+      throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+    }
+    rechargeCenter2ckAliPay.setChecked(payMethod == PAY_METHOD_ALI);
+    rechargeCenter2ckWxPay.setChecked(payMethod == PAY_METHOD_WX);
+    if (payMethod == currentPayMethod) {
+      return;
+    }
+    currentPayMethod = payMethod;
+    if (payMethodListener != null) {
+      payMethodListener.onPayMethodChanged(payMethod);
+    }
+  }
+
+  /**
+   * Makes the payment rows behave as one choice: a click on aliPayView, aliPayIcon, aliPayText or
+   * rechargeCenter2ckAliPay selects PAY_METHOD_ALI, and a click on the matching wx views selects
+   * PAY_METHOD_WX, both through selectPayMethod. Replaces any click listeners already set on those
+   * eight views. The current check state is taken as the starting method; listener may be null.
+   */
+  public void bindPayMethodRows(@Nullable OnPayMethodChangedListener listener) {
+    payMethodListener = listener;
+    currentPayMethod = getSelectedPayMethod();
+    View.OnClickListener aliPayClick = payMethodClick(PAY_METHOD_ALI);
+    aliPayView.setOnClickListener(aliPayClick);
+    aliPayIcon.setOnClickListener(aliPayClick);
+    aliPayText.setOnClickListener(aliPayClick);
+    rechargeCenter2ckAliPay.setOnClickListener(aliPayClick);
+    View.OnClickListener wxPayClick = payMethodClick(PAY_METHOD_WX);
+    wxPayView.setOnClickListener(wxPayClick);
+    wxPayIcon.setOnClickListener(wxPayClick);
+    wxPayText.setOnClickListener(wxPayClick);
+    rechargeCenter2ckWxPay.setOnClickListener(wxPayClick);
+  }
+
+  private View.OnClickListener payMethodClick(final int payMethod) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPayMethod(payMethod);
+      }
+    };
   }
 
   /**
@@ -223,4 +322,15 @@
       @Nullable Object component) {
     return (FragmentRechargeCenter2Binding)ViewDataBinding.bind(component, view, R.layout.fragment_recharge_center2);
   }
+
+  /**
+   * Told when selectPayMethod, directly or from a click wired by bindPayMethodRows, moves the
+   * selection to a different payment method.
+   */
+  public interface OnPayMethodChangedListener {
+    /**
+     * @param payMethod PAY_METHOD_NONE, PAY_METHOD_ALI or PAY_METHOD_WX
+     */
+    void onPayMethodChanged(int payMethod);
+  }
 }
